When the merge_call_button_v2 layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The exception names that one view. Whoever is fixing the layout has to fix it, run again, and hit the next missing view. I want a failed bind to name every required view that is absent in one message, so a broken or half-renamed layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs three lookups in a labelled block named `missingId`. It looks up `R.id.callIv`, then `R.id.priceTv`, then `R.id.priceUnit`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the first null ends the search and the later lookups never run.

That matters most with a merge layout like this one. `inflate` adds the children straight into the caller's parent, and `bind` searches that parent. A missing view often means an id was renamed in the layout, or the parent being bound is not the one that holds the merged children. In the first case several ids tend to go missing together. In the second case all three are missing. The first message points at `callIv` only, and the developer learns about `priceTv` and `priceUnit` on the next two runs.

What I want is for `bind` to run all three lookups first, return the binding when all three are present, and otherwise build one message listing each missing id in lookup order. The success path keeps its result: the same constructor call with the same four arguments, so every caller that binds a correct layout gets exactly what it gets now.

The labelled-block shape suggests keeping the breaks and gathering names inside the block. But once nothing should stop early, the block and the shared `id` variable have no job left. Three plain lookups followed by one combined null check read more simply. For the failure path I use a small private helper, `appendMissingId`. It takes the builder, the root view, the id and the view found for that id. When the view is null it appends the resource name, with ", " before it if something is already in the builder. It returns 1 for a missing view and 0 otherwise, so `bind` can count missing views without a second pass. I keep the resource-name lookup exactly as it is now, `rootView.getResources().getResourceName(id)`, so each name has the same form as today.

For the text, I want the single-missing case to stay unchanged. Tests or crash filters may well match "Missing required view with ID: ", and that is the form every failure has today. So when the count is 1 the prefix stays that exact string. When the count is greater than 1 the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, built with `concat` as before. Code that catches that type sees no difference.

Two examples. Suppose the parent holds `callIv` and `priceUnit` but not `priceTv`. Today the message is "Missing required view with ID: " plus the name of `priceTv`, probably something like com.zebra.common:id/priceTv. With the new lines only one view is missing, so the message is the same string. Now suppose only `callIv` is present. Today the message again names `priceTv` alone, because the search stops there. With the new lines it reads "Missing required views with IDs: " followed by the `priceTv` name, ", ", and the `priceUnit` name. When all three are missing, the list has three entries in the order `callIv`, `priceTv`, `priceUnit`.

There is one edge case where behaviour shifts. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens when its result is assigned. Today, if `callIv` is missing and the view with id `priceTv` has the wrong type, `bind` throws the missing-view exception before it reaches `priceTv`. Now all lookups run, so the same layout throws a `ClassCastException` from the `priceTv` assignment instead. That only happens in a layout that is broken two ways at once. A wrong-typed view is the more serious fault, and today it would surface on the very next run anyway, so I accept the change. Also, a successful bind now always runs all three lookups, as it does today. Only a failing bind does more work, which does not matter on an error path.

Beyond `bind` itself, the file's header comment describes what the class binds and how `inflate` works. I extend it to say that `bind` checks every view before failing and names all the missing ones, since that is now part of its contract. The comment in `inflate` says the lookups in `bind` search the parent. That stays true, so it needs no change. No new imports are needed: `StringBuilder` is in `java.lang`, and everything else is already used here.

A test should pin down three things. With all three views present, `bind` returns a binding whose `callIcon`, `priceText` and `priceUnitText` are those views and whose root is the view passed in. With exactly one view removed, the message equals "Missing required view with ID: " plus that view's resource name, exactly as before. With two views removed, the message starts with the plural prefix and lists both resource names, in lookup order, separated by ", ". A layout with all three removed should list all three, which shows that the search no longer stops early.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the merge_call_button_v2 layout, which it binds by the ids
  * callIv, priceTv and priceUnit. inflate merges the layout into the caller's parent and binds that
- * parent, so getRoot returns the parent rather than a view the layout made.
+ * parent, so getRoot returns the parent rather than a view the layout made. bind looks up every
+ * view before failing, so a layout that lacks several of them has all of their ids named at once.
  */
 package com.zebra.common.databinding;
 
@@ -61,29 +62,36 @@
 
   @NonNull
   public static MergeCallButtonV2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.callIv;
-      ImageView callIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.priceTv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceUnit;
-      TextView priceUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so one failure names all of the views the
+    // layout lacks rather than only the first of them.
+    ImageView callIcon = ViewBindings.findChildViewById(rootView, R.id.callIv);
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceTv);
+    TextView priceUnitText = ViewBindings.findChildViewById(rootView, R.id.priceUnit);
+    if (callIcon != null && priceText != null && priceUnitText != null) {
       return new MergeCallButtonV2Binding(rootView, callIcon, priceText, priceUnitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissingId(missingIds, rootView, R.id.callIv, callIcon);
+    missingCount += appendMissingId(missingIds, rootView, R.id.priceTv, priceText);
+    missingCount += appendMissingId(missingIds, rootView, R.id.priceUnit, priceUnitText);
+    // A single missing view keeps the long-standing message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
